The selected-tab refresh copies the same wait-cursor handling into both the "All Workflows" and "Workflow Detail" cases. Each copy saves the cursor, shows a wait cursor and puts the old one back in a finally block. The method also declares a local it never uses. Which tabs get a busy cursor should be decided in one place, so another slow tab doesn't need a third copy. Nothing visible should change.

Today `refreshDisplay` switches on `getSelectedTab()` and calls `refresh()` on the matching panel. Two of the cases, `TAB_WORKFLOWS` and `TAB_DETAILS`, wrap that call in the same nine lines. Each one reads `getCursor()`, sets a `Cursor.WAIT_CURSOR`, and restores the first cursor in a `finally`. The only difference between them is which panel field is null-checked and refreshed. The method also declares `Object tab = null;` and never reads it. The duplication is the real weakness. Marking a third tab as slow means pasting the try/finally again, and a fix to one copy can easily miss the other.

I want to split the method in two. `refreshDisplay` reads the selected index once. If the index is one of the two slow tabs, it applies the wait cursor around the call. A private `refreshTab(int)` holds the existing switch with the cursor code stripped from those two cases, so every case but Reports becomes the same plain null-check-and-refresh.

A shared helper that takes a `Runnable` per panel would also work. Without lambdas, though, each call site needs an anonymous class, which is no shorter than what is there now. A common panel supertype with `refresh()` would be tidier, but I cannot rely on the panel classes sharing one. Moving the decision in front of the switch keeps the panel calls exactly as written.

Behaviour has to stay the same, and it does. The cursor is still captured before the refresh and restored even if the refresh throws, because the `finally` now surrounds the `refreshTab` call. Exceptions from a panel's `refresh()` still leave `refreshDisplay` just as before. Two cases matter:
- A panel that is still null while tabs are being built. The old code set and restored the wait cursor even when `workflowListPanel` or `workflowDetailPanel` was null. The new code does too, because the cursor decision depends only on the index, not on the field.
- An empty pane. There `getSelectedTab()` returns -1, which goes to the plain branch, and `refreshTab` has no case for it, so nothing happens, as before.

The `refreshDisplay` signature stays public and unchanged, so the tab listener, the workflow change events and outside callers keep working. One comment elsewhere says `refreshDisplay` has no case for -1. The switch now lives in the helper, so that wording needs a small correction.

Two examples show the result. With index 1 selected, both versions show a wait cursor, call `workflowListPanel.refresh()` and then put the earlier cursor back. With index 0 selected, both versions call `dashboardPanel.refresh()` and leave the cursor alone. A test should pin down three things:
- For `TAB_WORKFLOWS` and `TAB_DETAILS`, the frame's cursor after `refreshDisplay` equals the cursor before it, including when the panel's refresh throws.
- `TAB_DASHBOARD` never sees the wait cursor.
- An index of -1 refreshes nothing.

@@ -562,8 +562,8 @@
 	 * returns the index of the currently selected tab
 	 */
 	public int getSelectedTab() {
-		// Returns -1 while the tabbed pane holds no tabs; refreshDisplay has no case for -1, so
-		// nothing is refreshed.
+		// Returns -1 while the tabbed pane holds no tabs; refreshDisplay hands that to a switch with
+		// no case for -1, so nothing is refreshed.
 		return tabbedPane
 		                 .getSelectedIndex();
 	}
@@ -708,8 +708,29 @@
 
 		// Only the selected tab is refreshed. Panels that are not shown stay stale until their tab
 		// is selected again.
-		Object tab = null;
-		switch( getSelectedTab() ) {
+		int selectedTab = getSelectedTab();
+		if( selectedTab == Manager.TAB_WORKFLOWS || selectedTab == Manager.TAB_DETAILS ) {
+			// These two tabs show a wait cursor while they refresh, and the finally block puts
+			// back the earlier cursor even if the refresh throws.
+			Cursor initialCursor =
+			                       getCursor();
+			setCursor( new Cursor( Cursor.WAIT_CURSOR));
+			try {
+				refreshTab( selectedTab);
+			} finally {
+				setCursor( initialCursor);
+			}
+		} else {
+			refreshTab( selectedTab);
+		}
+	}
+
+	/**
+	 * Refreshes the panel shown on the given tab; an index without a case, such as -1 while the
+	 * pane holds no tabs, is ignored.
+	 */
+	private void refreshTab(int tab) {
+		switch( tab ) {
 			case Manager.TAB_DASHBOARD: { // Dashboard
 				if( dashboardPanel != null )
 					dashboardPanel
@@ -717,31 +738,15 @@
 				break;
 			}
 			case Manager.TAB_WORKFLOWS: { // All Workflows
-				Cursor initialCursor =
-				                       getCursor();
-				// These two tabs show a wait cursor while they refresh, and the finally block puts
-				// back the earlier cursor even if the refresh throws.
-				setCursor( new Cursor( Cursor.WAIT_CURSOR));
-				try {
-					if( workflowListPanel != null )
-						workflowListPanel
-						                 .refresh();
-				} finally {
-					setCursor( initialCursor);
-				}
+				if( workflowListPanel != null )
+					workflowListPanel
+					                 .refresh();
 				break;
 			}
 			case Manager.TAB_DETAILS: { // Workflow Detail
-				Cursor initialCursor =
-				                       getCursor();
-				setCursor( new Cursor( Cursor.WAIT_CURSOR));
-				try {
-					if( workflowDetailPanel != null )
-						workflowDetailPanel
-						                   .refresh();
-				} finally {
-					setCursor( initialCursor);
-				}
+				if( workflowDetailPanel != null )
+					workflowDetailPanel
+					                   .refresh();
 				break;
 			}
 			case Manager.TAB_ANALYSIS: { // Analysis
